The shared connection pool always runs with the HTTP library's built-in limits, so a busy service cannot open more than a couple of parallel connections to the gateway host, and nothing lets a caller raise that. The limits should be configurable by callers. They should apply to the pool that is live now and also to any pool created after close(). Nonsense values should be rejected up front.

Every request goes through the single PoolingHttpClientConnectionManager held by the current HttpClientUtil. The private constructor does nothing, so that manager keeps its own defaults: in HttpClient 4 that is 20 connections in total and 2 per route. Nearly all traffic here goes to one gateway URL, so the per-route limit is the one that matters. Any third concurrent caller waits for a free connection instead of getting one. Today there is no way to change this from outside, because the manager is a private final field and the class only exposes get(), requestWithStringResult and close().

A plain instance setter is not enough, because of how the pool's lifetime works. close() shuts the manager down and clears the singleton, and the next get() builds a fresh instance. The service layer probably calls HttpClientUtil.get().close() after its requests, so a limit set on one instance would be lost by the next request. I therefore keep the chosen limits in two static fields and add a public static synchronized setPoolLimits(maxTotal, maxPerRoute). It stores the values and, if an instance is live, applies them to its manager right away. The constructor then applies the stored values to each new manager. Both paths share one small private applyPoolLimits helper. The constructor only runs inside the synchronized get(), and setPoolLimits holds the same class lock, so the static fields are always read and written under one monitor.

Zero in the static fields means nothing has been configured. In that case applyPoolLimits leaves the manager alone, so code that never calls the new method keeps exactly today's pool. setPoolLimits rejects a total or per-route value below 1. It also rejects a per-route value above the total, since the pool could never honour it. In each case it throws an IllegalArgumentException naming both numbers. Nothing in requestWithStringResult changes. Every client built there already borrows the same connectionManager and marks it shared, so the new limits take effect for the next request without touching that method. A pool already shut down by close() can still be reconfigured, because close() shuts the manager down before it clears the instance field, so a setPoolLimits in between still sees it.

For example, setPoolLimits(50, 20) called before the first get() gives a pool that allows 20 connections to the gateway host, where the default allowed 2. If close() runs and get() is called again, the new pool again gets 50 and 20. setPoolLimits(10, 20) throws an IllegalArgumentException with the message "maxTotal=10, maxPerRoute=20" and leaves the stored limits unchanged. setPoolLimits(0, 5) is rejected the same way.

A test should check several things. Limits set before get() appear on the new pool and survive a close() followed by get(). Limits set while an instance is live reach that instance. Each of the three invalid combinations throws and leaves the previous settings in place. Because the settings are static, such a test should restore them afterwards.

@@ -29,11 +29,39 @@
 public class HttpClientUtil {
     private static HttpClientUtil instance;
     /**
+     * Pool limits applied to every instance, including those created after close(); 0 keeps the
+     * pool's own defaults.
+     */
+    private static int maxTotalConnections;
+    private static int maxConnectionsPerRoute;
+    /**
      * One pool per instance; every client built in requestWithStringResult reuses its connections.
      */
     private final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 
     private HttpClientUtil() {
+        applyPoolLimits();
+    }
+
+    /**
+     * 设置连接池大小, 对当前连接池和close()后新建的连接池都生效
+     */
+    public static synchronized void setPoolLimits(int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("maxTotal=" + maxTotal + ", maxPerRoute=" + maxPerRoute);
+        }
+        maxTotalConnections = maxTotal;
+        maxConnectionsPerRoute = maxPerRoute;
+        if (instance != null) {
+            instance.applyPoolLimits();
+        }
+    }
+
+    private void applyPoolLimits() {
+        if (maxTotalConnections > 0) {
+            connectionManager.setMaxTotal(maxTotalConnections);
+            connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
     }
 
     public static synchronized HttpClientUtil get() {
